The verification screen spells out its six digit boxes by hand in several places: when typing moves focus to the next box, when the shared input filter is attached, and when the entered code is put together on confirm. Each place repeats the same sequence, one of them out of order, so any change to the boxes has to be made consistently three times. Please have these three places rely on one statement of which boxes there are and in what order. Typing, focus movement and the code that gets compared must behave exactly as they do now.

Three pieces of this screen depend on the same fact, that there are six digit boxes running from `otp_et1` to `otp_et6`, and each states it separately. The typing branch of `changes` has five comparisons of `selected` against a looked-up box, each with its own focus request and reassignment. The filter setup has six assignments. The confirm handler reads six texts into `d1` to `d6` and concatenates them. None of this is wrong today, but the order of the boxes exists only as a pattern the reader has to piece together.

The filter setup shows how easily such copies drift: there `otp_et5` comes between `otp_et2` and `otp_et3`. That is harmless, because every box gets the same `filters` array and the order of assignment does not matter. The same slip in the typing branch or in the concatenation would send focus to the wrong box or scramble the code, and nothing in the lines would make it stand out. That is the reason to state the order once.

I want a private list, `otpFields`, holding the six boxes in reading order. The typing branch then becomes a question of position, the filter setup a loop, and the confirm handler a join over the list. I considered a helper that takes a current box and a next box, but the typing branch would still need five calls naming every pair, and the other two places would gain nothing from it. The order is what is shared, so the order is what should be pulled out.

The list cannot be filled when the activity object is constructed, since `findViewById` has nothing to find before the layout is set. I make it `by lazy`, so the lookup happens on first use. That first use should be the filter setup, where the present lines already look up all six boxes directly, so the views exist by then. The declaration gets a comment stating this condition, because a later reader could otherwise touch the list too early. Repeated lookups of the same id return the same view for as long as the layout stays in place, so holding on to the boxes keeps the identity comparisons valid.

The typing branch needs care at both ends. At present, when `selected` is `otp_et6`, no comparison matches and focus stays put. When `selected` is null or some other view, nothing matches either. A careless version that takes the index and adds one would turn the not-found result of -1 into 0 and jump to the first box. I therefore guard with `position in 0 until otpFields.lastIndex`, which admits 0 to 4 only, and I find the position with `===` so the comparison stays one of identity.

Take a digit typed into the empty third box, so `end` is 1 and `dStart` equals `dEnd`. The present lines match `otp_et3`, focus `otp_et4` and store it in `selected`. With the list the position is 2, it passes the guard, and `otpFields[3]`, the same `otp_et4`, is focused and stored. For the sixth box the position is 5, the guard rejects it, and nothing happens, as now.

For confirm, boxes holding 4, 0, 7, 1, 9 and 2 give "407192" by concatenation and the same string from `joinToString("")`. If the third box is blank, both give "40192", which is shorter and cannot equal a six-digit code. The empty separator matters here, since the default one would put commas between the digits. The comment above the handler about joining in order and blank boxes stays accurate.

The login screen starts this activity for a result and a sign-in test drives it with a code, and neither should notice any difference, since `selected` keeps its name and type. A test should pin down that typing in each of the first five boxes moves focus one box on, that typing in the sixth leaves focus there, and that six distinct digits are compared in box order. Whether the handling of deletions could use the same list still has to be checked, and I leave it alone here.

@@ -40,6 +40,20 @@
      * against each of the six fields and reassign it whenever focus moves.
      */
     var selected: EditText? = null
+    /**
+     * The six digit fields in reading order. They are looked up on first use, which must come
+     * after `setContentView`.
+     */
+    private val otpFields: List<EditText> by lazy {
+        listOf<EditText>(
+            findViewById(R.id.otp_et1),
+            findViewById(R.id.otp_et2),
+            findViewById(R.id.otp_et3),
+            findViewById(R.id.otp_et4),
+            findViewById(R.id.otp_et5),
+            findViewById(R.id.otp_et6)
+        )
+    }
     private var timer: CountDownTimer? = null
     /**
      * Zero-length filter array, swapped onto a field while its text is cleared programmatically so
@@ -103,12 +117,7 @@
         // The same filter instance goes on all six fields; it tells them apart through `selected`,
         // not through `dest`.
         val filters = arrayOf(filter)
-        findViewById<EditText>(R.id.otp_et1).filters = filters
-        findViewById<EditText>(R.id.otp_et2).filters = filters
-        findViewById<EditText>(R.id.otp_et5).filters = filters
-        findViewById<EditText>(R.id.otp_et3).filters = filters
-        findViewById<EditText>(R.id.otp_et4).filters = filters
-        findViewById<EditText>(R.id.otp_et6).filters = filters
+        otpFields.forEach { it.filters = filters }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
@@ -173,21 +182,12 @@
                 }
             }
         } else if (end == 1 || dStart < dEnd) {
-            if (selected === findViewById<EditText>(R.id.otp_et1)) {
-                findViewById<EditText>(R.id.otp_et2).requestFocus()
-                selected = findViewById(R.id.otp_et2)
-            } else if (selected === findViewById<EditText>(R.id.otp_et2)) {
-                findViewById<EditText>(R.id.otp_et3).requestFocus()
-                selected = findViewById(R.id.otp_et3)
-            } else if (selected === findViewById<EditText>(R.id.otp_et3)) {
-                findViewById<EditText>(R.id.otp_et4).requestFocus()
-                selected = findViewById(R.id.otp_et4)
-            } else if (selected === findViewById<EditText>(R.id.otp_et4)) {
-                findViewById<EditText>(R.id.otp_et5).requestFocus()
-                selected = findViewById(R.id.otp_et5)
-            } else if (selected === findViewById<EditText>(R.id.otp_et5)) {
-                findViewById<EditText>(R.id.otp_et6).requestFocus()
-                selected = findViewById(R.id.otp_et6)
+            val position = otpFields.indexOfFirst { it === selected }
+            // the last field has no successor, and an unknown field (-1) must not move focus
+            if (position in 0 until otpFields.lastIndex) {
+                val next = otpFields[position + 1]
+                next.requestFocus()
+                selected = next
             }
         }
     }
@@ -283,13 +283,7 @@
         // The six boxes are joined in order and compared as a string with the stored code, so a
         // blank box yields a shorter string that cannot match.
         findViewById<Button>(R.id.confirm_btn).setOnClickListener {
-            val d1 = findViewById<EditText>(R.id.otp_et1).text.toString()
-            val d2 = findViewById<EditText>(R.id.otp_et2).text.toString()
-            val d3 = findViewById<EditText>(R.id.otp_et3).text.toString()
-            val d4 = findViewById<EditText>(R.id.otp_et4).text.toString()
-            val d5 = findViewById<EditText>(R.id.otp_et5).text.toString()
-            val d6 = findViewById<EditText>(R.id.otp_et6).text.toString()
-            val userOtp = d1 + d2 + d3 + d4 + d5 + d6
+            val userOtp = otpFields.joinToString("") { it.text.toString() }
             if (otpText == userOtp){
                saveData(loginData,session)
             }else{
